Picking a spreadsheet always copies the chosen document into the cache and hands it back, whatever its size. An app with an upload limit only learns that the file is too big once the copy is made, and the useless copy stays behind.

Callers, including those from JS, should be able to pick with a maximum size in bytes. A larger document should fail with its own error, distinct from a failed copy or a cancel, and leave no cached copy. A limit below one byte should be refused before the picker opens. Picking without a limit must behave as it does now.

When a document comes back with RESULT_OK, the listener takes the uri from the result, passes it straight to SafFilePickerNative.copyToCache and looks only at whether that succeeded. If it did, the promise resolves with cachedPath, cachedName and cachedSize; if not, it rejects with copy_failed. Size is something the caller receives at the end, never something that takes part in the decision.

That is awkward for anyone with an upper bound on what they can process or upload. They can compare the returned size themselves, but by then the whole document has been copied, and they have to remove the cached file on their own. The file that starts the picker and orders the copy is the one place where the copy can be avoided, so the limit belongs here and not in each caller.

Take a limit of 10485760 bytes and a document of 31457280 bytes. Under the present lines there is nowhere to state the limit: chooseXlsxFile has the type () -> UTSPromise<ChooseXlsxFileResult>, copyToCache runs, and the promise resolves with a size of 31457280, presumably the number of bytes copied. Under the new lines the size the provider states is compared first, 31457280 is greater than 10485760, and the promise rejects with file_too_large before copyToCache is reached.

I keep chooseXlsxFile exactly as it is typed. It is a top-level val holding a function, so giving it a parameter would change its type and break whoever calls or passes it with no arguments. Instead the promise body moves into a plain function, pickXlsxFile, that takes a nullable Long. chooseXlsxFile calls it with null, and a sibling, chooseXlsxFileWithMaxSize, calls it with the caller's number. Both then share one busy check and one listener, which matters because isPicking is shared state and two copies of that logic would drift apart.

The limit arrives as Number, the type this file already uses for enqueueXlsxDownload's result, and is turned into a Long once at the entrance. A fraction is cut off, which does no harm, since a file size is a whole number: a limit of 1000.5 admits the same files as 1000. The comparison is strictly greater than, so a document of exactly 10485760 bytes passes a limit of 10485760.

A limit of zero or less makes no sense for a spreadsheet, and a negative one would also collide with the -1 I use for an unknown size: with a limit of -5, an unknown size would count as too large. So pickXlsxFile rejects such a limit with invalid_max_size as its first step. It stands ahead of the picker_busy check and before isPicking is touched, so a wrong argument is always reported as a wrong argument and cannot disturb a pick that is already pending.

To learn the size before copying I ask the content resolver for OpenableColumns.SIZE on the uri, which is the standard column for openable documents. Providers may leave it out: the cursor can be null or empty, the column can be absent, or the value can be null. A provider can also throw. All of these become -1, which is never greater than a valid limit, so the pick goes on to the copy. Failing the pick because a provider does not state a size would turn away perfectly good files.

That is why a single check is not enough. After a successful copy I compare cachedSize with the limit as well. If the same 31457280-byte document comes from a provider that states nothing, the first comparison is -1 against 10485760 and lets it through, the copy is made, and the second comparison catches it. In that branch I delete the file at cachedPath before rejecting, because the caller never receives the path and could not clean it up. Checking only after the copy would be simpler, but it would do the full copy in the common case where the size is known beforehand.

A missing uri needs no special branch. The size lookup returns -1 for null, and null then goes to copyToCache just as it does today, so that case keeps whatever outcome it has now. Without a limit, neither comparison does anything: the null test comes first in each condition, so no query is sent to the provider and no file is deleted. The order is then copy, followed by resolve or copy_failed, as before.

isPicking is already reset before the copy, and I leave that where it is. Both new size checks sit after the reset, so file_too_large frees the picker like the other outcomes do, and the user can choose a smaller file at once. The comment there lists the outcomes by name, so it has to include the new one. The header comment also names chooseXlsxFile as the function that sets the flag and stores the listener, which would no longer be accurate.

JS callers go through the ByJs functions, which turn the promise into a Deferred, so the limited pick gets a wrapper of the same shape. If the module also declares its exports in a separate interface description, which is probably so, the new function has to be declared there too; that still has to be checked.

Tests should pin down the boundary, with a size equal to the limit accepted and one byte more refused. They should show that copyToCache is not called when the stated size is too large, and that a document with no stated size is refused after the copy with nothing left at cachedPath. A limit of 0 should reject without opening the picker, a second pick should work right after file_too_large, and chooseXlsxFile should still resolve for a document of any size.

@@ -1,19 +1,24 @@
 /*
  * Starts the system document picker from the current uni activity and turns its activity result
  * into a promise of the cached file's path, name and size, while the download and save calls pass
- * straight to SafFilePickerNative. chooseXlsxFile sets isPicking and stores the result listener
- * before launching the activity, and the listener clears both once a result with REQUEST_CODE
- * arrives. The ByJs functions wrap the same lambdas, with the chooser's promise turned into a
+ * straight to SafFilePickerNative. chooseXlsxFile and chooseXlsxFileWithMaxSize both go through
+ * pickXlsxFile, which sets isPicking and stores the result listener before launching the activity,
+ * and the listener clears both once a result with REQUEST_CODE arrives. With a size limit, a
+ * larger document is rejected and no cached copy of it is kept.
+ * The ByJs functions wrap the same lambdas, with the chooser's promise turned into a
  * Deferred.
  */
 package uts.sdk.modules.xjSafFilePicker
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.toDeferred
+import java.io.File
 import kotlinx.coroutines.Deferred
 
 val REQUEST_CODE = 0x90C5  // 文档选择器请求码
@@ -30,7 +35,23 @@
 // fail    → UTSError
 // ============================================================
 val chooseXlsxFile: () -> UTSPromise<ChooseXlsxFileResult> = {
-  UTSPromise<ChooseXlsxFileResult> { resolve, reject ->
+  pickXlsxFile(null)
+}
+
+// 同 chooseXlsxFile，但限制文件大小（字节），超出时以 file_too_large 失败
+val chooseXlsxFileWithMaxSize: (Number) -> UTSPromise<ChooseXlsxFileResult> = { maxSize: Number ->
+  pickXlsxFile(maxSize.toLong())
+}
+
+// maxBytes 为 null 表示不限制大小
+fun pickXlsxFile(maxBytes: Long?): UTSPromise<ChooseXlsxFileResult> {
+  return UTSPromise<ChooseXlsxFileResult> { resolve, reject ->
+    // Checked before anything else, so a bad limit never opens the picker or touches isPicking.
+    if (maxBytes != null && maxBytes <= 0L) {
+      reject(UTSError("invalid_max_size"))
+      return@UTSPromise
+    }
+
     if (isPicking) {
       // A second call while a pick is pending fails at once with picker_busy instead of
       // registering another listener.
@@ -53,21 +74,28 @@
       if (requestCode == REQUEST_CODE) {
         // 移除监听器，防止重复触发
         clearActivityResultListener()
-        // Reset before the copy runs, so success, copy_failed and picker_cancelled all free the
-        // picker for the next call.
+        // Reset before the copy runs, so success, file_too_large, copy_failed and
+        // picker_cancelled all free the picker for the next call.
         isPicking = false
 
         if (resultCode == Activity.RESULT_OK) {
           val uri = resultData?.data
-          val ok = SafFilePickerNative.copyToCache(uri)
-          if (ok) {
+          if (maxBytes != null && queryDocumentSize(uniActivity, uri) > maxBytes) {
+            // The provider already states a size over the limit, so nothing is copied.
+            reject(UTSError("file_too_large"))
+          } else if (!SafFilePickerNative.copyToCache(uri)) {
+            reject(UTSError("copy_failed"))
+          } else if (maxBytes != null && SafFilePickerNative.cachedSize.toLong() > maxBytes) {
+            // The provider stated no size or a wrong one. The caller never gets the path, so the
+            // copy is removed here.
+            File(SafFilePickerNative.cachedPath).delete()
+            reject(UTSError("file_too_large"))
+          } else {
             resolve(ChooseXlsxFileResult(
               SafFilePickerNative.cachedPath,
               SafFilePickerNative.cachedName,
               SafFilePickerNative.cachedSize
             ))
-          } else {
-            reject(UTSError("copy_failed"))
           }
         } else {
           // 用户取消或系统错误
@@ -94,6 +122,27 @@
   SafFilePickerNative.saveXlsxToDownloads(sourcePath, fileName)
 }
 
+// 查询文档提供方声明的文件大小（字节），未知时返回 -1
+fun queryDocumentSize(activity: Activity, uri: Uri?): Long {
+  if (uri == null) {
+    return -1L
+  }
+  return try {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+      if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+        cursor.getLong(column)
+      } else {
+        -1L
+      }
+    } ?: -1L
+  } catch (e: Exception) {
+    // A provider that fails here may still be readable, so the copy decides.
+    -1L
+  }
+}
+
 fun clearActivityResultListener() {
   val listener = activityResultListener
   if (listener != null) {
@@ -108,6 +157,10 @@
   return chooseXlsxFile().toDeferred()
 }
 
+suspend fun chooseXlsxFileWithMaxSizeByJs(maxSize: Number): Deferred<ChooseXlsxFileResult> {
+  return chooseXlsxFileWithMaxSize(maxSize).toDeferred()
+}
+
 fun enqueueXlsxDownloadByJs(url: String, fileName: String, authorization: String): Number {
   return enqueueXlsxDownload(url, fileName, authorization)
 }
